The digital ID screen shows a member's name, username, program line and level, but the only way to pass those details on is to retype them or take a screenshot. Members are asked for their ID details, for example to quote their username and membership when contacting the program. Give the screen an action-bar option that copies the ID to the clipboard as plain text, with the same fields the card shows. Offer the option only when there is a member to show.

Today `onCreateView` resolves the user from the arguments bundle or from the session, then fills four text views and the picture. It fills the name, the "@username" line, the program line and the level, and hides the level when it is blank. The screen contributes nothing to the action bar beyond its title. Everything it shows lives only in those views, so there is nothing for the user to act on. When no user can be resolved, it returns the bare layout.

I want a "copy" entry in the options menu. A menu entry fits better than a button: a button would need a new view in the layout, while an options item can be added from code. I will use `android.R.string.copy` as its title so the feature needs no new string resource. The fragment calls `setHasOptionsMenu(true)` only once a user has been bound, after the `if (user == null) return view;` early exit. A screen with no member therefore never shows the entry. `onCreateOptionsMenu` adds the item under a private id constant. `onOptionsItemSelected` puts a plain-text clip on the system `ClipboardManager`, labelled with the screen's own title string, `R.string.menu_digital_id`. Other ids go to `super`. The activity's own menu items are probably resource ids, so a small constant should not clash with them. That still has to be checked against the profile activity's menu.

The copied text must match what the card shows. The program line is the trickiest field. It is either `programName(user)` alone or the `subscription_user_age_without_age` format with the inception date, and the if/else already decides this. I could duplicate that choice into a helper, but two copies of the rule could drift apart. Instead I read the program view's text back after it has been set. That gives exactly the string on screen, whichever branch ran. The level follows the same rule the view uses: it is appended only when `getDisplayLevel()` is not blank, which mirrors the `View.GONE` case. Name and username go in as displayed, including the "@" prefix.

The text is built once at the end of `onCreateView` and kept in a field. `onCreateOptionsMenu` and `onOptionsItemSelected` both check that the field is not null. Until the fragment has bound a user, neither the item nor a copy appears. The clipboard service is null-checked before use. No confirmation toast is added, because that would need a new message string. Recent platform versions show their own clipboard confirmation anyway.

Callers are unaffected. The profile activity still segues here with a bundle or an empty `Bundle`, and the arguments are read exactly as before. The title, the four fields and the level's visibility do not change. The only visible difference is the new menu entry.

Take a user with display name "Test User", username "tuser", no inception date, and a client whose subscription controls name the program "Gold Club", with level "Level 3". Today the card shows those four lines and nothing can be copied. With the change, tapping copy puts "Test User\n@tuser\nGold Club\nLevel 3" on the clipboard. If the same user has a blank level, the level view stays gone and the clip ends at "Gold Club". If there is an inception date, the third line is whatever the format string produced for "Gold Club" and that date. A test should pin down that the clip's lines equal the visible texts in each of these cases. It should also check that no menu item exists when no user resolves.

@@ -1,7 +1,13 @@
 package com.obvomex.ObvoMex.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +27,14 @@
  * A VIP member's digital ID (the profile's "Digital ID" item, app action 128): their picture,
  * name and username, the membership program and the date they joined it, and their level. The
  * arguments are the user's bundle (MainUser.toBundle()); without them, the signed-in user.
+ * Once a member is shown, the options menu offers copying the ID to the clipboard as text.
  */
 public class DigitalIdFragment extends BaseFragment {
+
+    private static final int MENU_COPY_ID = 1;
+
+    /** The shown ID as plain text, null until a member has been bound. */
+    private String idText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +56,31 @@
         TextView level = view.findViewById(R.id.digital_id_level);
         level.setText(user.getDisplayLevel());
         level.setVisibility(StringUtils.isBlank(user.getDisplayLevel()) ? View.GONE : View.VISIBLE);
+        idText = idText(user, program.getText().toString());
+        setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (idText != null) menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_ID || idText == null) return super.onOptionsItemSelected(item);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_digital_id), idText));
+        return true;
+    }
+
+    /** The ID as shown, one line per field: name, @username, program line, and the level when it is set. */
+    private static String idText(MainUser user, String programLine) {
+        StringBuilder text = new StringBuilder();
+        text.append(user.getDisplayName()).append('\n').append('@').append(user.getUsername()).append('\n').append(programLine);
+        if (!StringUtils.isBlank(user.getDisplayLevel())) text.append('\n').append(user.getDisplayLevel());
+        return text.toString();
     }
 
     /** The program's name (client setting), else the user's package, else "VIP" (as the profile's subscription line). */
